A listener handed to the map listener manager after the map has already loaded, failed or rendered hears nothing about it, so late-attached code waits for an event that is already past. Setting a listener again also hands the manager to the view again, which risks duplicate callbacks.

A newly set listener should be told, during the set call, the current load's outcome for its event; a loading-start listener only while loading is still under way. Setting the same listener twice must not repeat it, and a new load clears old outcomes. Each event should arrive once. It is fine that all five events are then logged even without listeners.

The manager sits between the map view and five listener slots. Each callback logs its message, asks a getter for the listener and calls it if there is one. Nothing about the event is kept. If the slot is empty at that moment, the only trace of the event is the log line, and whoever fills the slot a moment later has no way to learn what it missed.

There is a second, deeper gap. The manager hands itself to the view only inside the setters, one event at a time. Until setFailListener runs, mapView.k(this) has not been called from there, so the manager is probably not even told about failures. Remembering events in the callbacks would therefore not be enough on its own: the event that a late listener needs is the one that happened before its setter ran, and that is the one the manager never received.

The same placement causes the repeat problem. The comment in setFailListener says the hand-off runs on every setter call, including when the new listener is null. If the view keeps every object it is given, which I think probable but have not confirmed, two calls to setFailListener make g run twice for one failure, and the current listener is called twice. Clearing a listener with null adds one more hand-off instead of taking one away.

Both faults have one cause, so I move all five hand-offs into the constructor. They happen once, under the same null check on mapView, and the manager follows the load from its creation. The setters no longer touch the view, so the mapView field has no remaining use and goes away. The constructor keeps its signature, and the custom map view that creates the manager and calls the five setters compiles as it is.

One alternative is a flag per event, so that each setter hands the manager over only the first time. That cures the duplicates but leaves the late listener uninformed, because the hand-off still waits for the setter. Another is to hand over all five on the first setter call. That is closer, but it misses whatever happens between construction and that call, and it needs a flag that the constructor makes unnecessary.

With events arriving from the start, the callbacks can record them. I keep loading, mapLoaded, styleLoaded, loadFailed with lastErrorMessage, and lastRenderResult. The failure has its own flag because nothing in g rules out a null message, and a null message should still count as a failure. The render result is a Boolean that stays null until c has run, since false is a legitimate value that is forwarded today and has to be told apart from "not rendered yet".

The record describes one load. When l runs, a new load is beginning and the earlier outcomes no longer describe the map, so l clears them all and sets loading. Without that, a listener set during a second load would be told that the map is loaded on the strength of the first one. I do not let a success erase a failure within the same load, or the reverse: a listener present from the beginning hears both, and a late one should get the same picture.

The start event needs different treatment. Telling a listener that loading will start when the map has already finished would be misleading, and a caller might show a progress indicator that nothing ever hides. So setLoadingStartListener repeats the event only while loading is true, and both n and g set it to false. Finishing the style does not, because the map itself may still be loading at that point.

Order inside the callbacks matters. Each one records before it forwards. Suppose a failure listener reacts by calling setFailListener with a replacement: the replacement is told at once, because loadFailed is already true, and it is not told twice, because g has already read the listener it is going to call. If the record came after the forwarding, the replacement would hear nothing. The same reasoning puts the clearing in l ahead of its forwarding.

In the setters the field is written before the missed event is delivered. A listener that calls the setter again from inside its own callback then has the last word, and its choice is not overwritten when the outer call resumes. The delivery is conditional on the listener being a different object from the one already stored. Setting the same object again stays quiet, since it has either heard the event live or been told when it was first set. Passing null only empties the slot.

Take a load that fails with the message "timeout", with the failure listener set afterwards. Under the present lines setFailListener calls mapView.k(this), stores the listener and returns, and the listener hears nothing about that failure. Under the new lines g has already stored "timeout" and set loadFailed, so the setter stores the listener and calls onDidFailLoading("timeout") before it returns. A second call with the same listener does nothing further.

Take rendering as the second case: c(false), then c(true), then setRenderedListener. Today the late listener gets nothing from either. With the record, lastRenderResult goes from null to false to true, and the listener gets a single onDidFinishRendering(true). I do not replay the whole sequence, because the latest value is what describes the map. Had only c(false) arrived, the listener would be given false, in keeping with the way the flag is passed through as received.

Callers can notice a few things. A setter can now call the listener before it returns, so a caller that sets a listener before its own fields are ready could be surprised; a setter called before any event behaves as it does today. The log also gains lines, because all five callbacks run whether or not anyone has set a listener. I keep the message texts as they are. I add no locking: these callbacks and the setters probably all run on the main thread, as is usual for view code, though that is worth checking for any caller that sets listeners from elsewhere.

A test should pin down that constructing the manager hands it to the view once per event, and that calling a setter several times, null included, adds no further hand-off. It should cover the late failure with its message, a failure with a null message, and the render flag for both values. It should also check that a start listener is told between l and n but not after n or g, that l wipes an earlier outcome, that setting the same object twice notifies once, and that a manager built with a null view still stores its listeners.

@@ -1,10 +1,12 @@
 /*
  * Relays map-view loading and rendering events to the OlaCustomMapView listener interfaces. Each
- * setter first passes this manager to the wrapped MapView through a short-named method, then
- * stores the caller's listener in its own field. Each overridden callback logs a fixed message
- * under the class tag and forwards to whatever listener its getter returns at that moment, doing
- * nothing further when none is set. The five listener fields are the only changing state, and each
- * is written by exactly one setter and read by one getter.
+ * setter stores the caller's listener in its own field and, if that listener is new there, tells
+ * it at once what it missed of the current load. The constructor passes this manager to the MapView
+ * once per event, through short-named methods, so events are followed before any listener is set.
+ * Each overridden callback logs a fixed message under the class tag, records the event and forwards
+ * to whatever listener its getter returns at that moment, doing nothing further when none is set.
+ * The changing state is the five listener fields, each written by exactly one setter, and the
+ * record of the current load, which is cleared when the next load starts.
  */
 package app.map.listener;
 
@@ -20,10 +22,6 @@
              MapView.s_2,
              MapView.q_2 {
 
-  /**
-   * May be null; the setters then skip the hand-off to the view but still store the listener.
-   */
-  private final MapView mapView;
   private final String logTag = "MapViewListenerManager";
   private OlaCustomMapView.OnDidFinishLoadingListener mapLoadedListener;
   private OlaCustomMapView.OnDidFinishLoadingStyleListener styleLoadedListener;
@@ -31,14 +29,41 @@
   private OlaCustomMapView.OnDidFailLoadingListener failListener;
   private OlaCustomMapView.OnWillStartLoadingListener loadingStartListener;
 
+  // region Record of the current load
+  /** True from the start of a load until the map has finished or failed loading. */
+  private boolean loading;
+  private boolean mapLoaded;
+  private boolean styleLoaded;
+  /** Kept apart from the message, which may itself be null. */
+  private boolean loadFailed;
+  private String lastErrorMessage;
+  /** The latest fullyRendered flag; null until a rendering has been reported. */
+  private Boolean lastRenderResult;
+  // endregion
+
+  /**
+   * @param mapView may be null; no events arrive then, and the setters only store the listener.
+   */
   public MapViewListenerManager(MapView mapView) {
-    this.mapView = mapView;
+    if (mapView != null) {
+      // Done once here and not in the setters, so that events are recorded before any listener is
+      // set and setting a listener again cannot make an event arrive twice.
+      mapView.k(this);
+      mapView.m(this);
+      mapView.l(this);
+      mapView.p(this);
+      mapView.o(this);
+    }
   }
 
   // region OnDidFailLoadingListener
   @Override
   public void g(String errorMessage) {
     Log.d(logTag, " onDidFailLoadingMap ");
+    // Recorded before forwarding, so a listener set from within the callback is told as well.
+    loading = false;
+    loadFailed = true;
+    lastErrorMessage = errorMessage;
     // Read through the getter at call time, so a listener replaced after setup gets later events;
     // the log above is written even when none is set.
     OlaCustomMapView.OnDidFailLoadingListener listener = this.getFailListener();
@@ -50,12 +75,13 @@
   public void setFailListener(
     OlaCustomMapView.OnDidFailLoadingListener listener
   ) {
-    if (mapView != null) {
-      // Runs before the field is written and again on every setter call, including when the new
-      // listener is null.
-      mapView.k(this);
-    }
+    boolean isNew = listener != this.failListener;
+    // Stored before the missed event is delivered, so a setter call made from within that callback
+    // is not overwritten.
     this.failListener = listener;
+    if (isNew && listener != null && loadFailed) {
+      listener.onDidFailLoading(lastErrorMessage);
+    }
   }
   // endregion
 
@@ -63,6 +89,7 @@
   @Override
   public void b() {
     Log.d(logTag, " onDidFinishLoadingStyle ");
+    styleLoaded = true;
     OlaCustomMapView.OnDidFinishLoadingStyleListener listener =
       this.getStyleLoadedListener();
     if (listener != null) {
@@ -73,16 +100,19 @@
   public void setStyleLoadedListener(
     OlaCustomMapView.OnDidFinishLoadingStyleListener listener
   ) {
-    if (mapView != null) {
-      mapView.m(this);
-    }
+    boolean isNew = listener != this.styleLoadedListener;
     this.styleLoadedListener = listener;
+    if (isNew && listener != null && styleLoaded) {
+      listener.onDidFinishLoadingStyle();
+    }
   }
   // endregion
 
   @Override
   public void n() {
     Log.d(logTag, " onDidFinishLoadingMap ");
+    loading = false;
+    mapLoaded = true;
     OlaCustomMapView.OnDidFinishLoadingListener listener =
       this.getMapLoadedListener();
     if (listener != null) {
@@ -93,10 +123,11 @@
   public void setMapLoadedListener(
     OlaCustomMapView.OnDidFinishLoadingListener listener
   ) {
-    if (mapView != null) {
-      mapView.l(this);
-    }
+    boolean isNew = listener != this.mapLoadedListener;
     this.mapLoadedListener = listener;
+    if (isNew && listener != null && mapLoaded) {
+      listener.onDidFinishLoading();
+    }
   }
 
   public final OlaCustomMapView.OnDidFinishLoadingListener getMapLoadedListener() {
@@ -106,6 +137,13 @@
   @Override
   public void l() {
     Log.d(logTag, " onWillStartLoadingMap ");
+    // The outcomes of the previous load no longer describe the map; forget them before forwarding.
+    loading = true;
+    mapLoaded = false;
+    styleLoaded = false;
+    loadFailed = false;
+    lastErrorMessage = null;
+    lastRenderResult = null;
     // Same null-guarded forwarding as the other callbacks; this callback takes no arguments, so
     // nothing is converted.
     OlaCustomMapView.OnWillStartLoadingListener listener = getLoadingStartListener();
@@ -117,15 +155,18 @@
   public void setLoadingStartListener(
     OlaCustomMapView.OnWillStartLoadingListener listener
   ) {
-    if (mapView != null) {
-      mapView.p(this);
-    }
+    boolean isNew = listener != this.loadingStartListener;
     this.loadingStartListener = listener;
+    // Only while the load is under way: announcing a start after its end would mislead.
+    if (isNew && listener != null && loading) {
+      listener.onWillStartLoading();
+    }
   }
 
   @Override
   public void c(boolean fullyRendered) {
     Log.d(logTag, " onDidFinishRenderingMap ");
+    lastRenderResult = fullyRendered;
     final OlaCustomMapView.OnDidFinishRenderingListener listener =
       this.getRenderedListener();
     if (listener != null) {
@@ -138,10 +179,12 @@
   public void setRenderedListener(
     OlaCustomMapView.OnDidFinishRenderingListener listener
   ) {
-    if (mapView != null) {
-      mapView.o(this);
-    }
+    boolean isNew = listener != this.renderedListener;
     this.renderedListener = listener;
+    // Only the latest flag is delivered, not every rendering reported so far.
+    if (isNew && listener != null && lastRenderResult != null) {
+      listener.onDidFinishRendering(lastRenderResult);
+    }
   }
 
   // region Getters
